When the student list for a comment cannot be loaded, the comment screen is left in a dead state. A failed reward-interval load in batch mode is silently ignored. A failed or unsuccessful finish-info or check-result load leaves no tabs and no students. In single primary mode a failed load only shows a toast. In every one of these cases, tapping OK does nothing and tells the teacher nothing, and the only way out is to leave and reopen the screen.

The screen should say clearly that loading failed and let the teacher retry in place. Tapping OK before the list exists should explain why nothing was sent.

Today the screen depends on one or two loads before it can submit anything. Batch primary mode calls requestFinishInfoWithSelf. Batch non-primary mode calls requestAwardOptions, and that chains requestCheckResult. Single primary mode calls requestFinishInfo, whose own callback adds the lone student as group 0. submitComments begins by returning when groupedStudents.size() <= selectedIndex. When one of these loads fails, the submit guard never lets anything through, and no part of the screen offers a way back.

The failure paths differ. The error callback of requestAwardOptions is empty. In batch non-primary mode, a failure there means no dialog, no toast, no check-result request and no tabs, and the comment in the javadoc says as much. onRequestError and the error callback of requestFinishInfo dismiss the dialog and toast the message, and nothing more happens. onRequestSuccess is the worst case. It clears groupedStudents before it checks getResult. A response that is not "success", or a check result with null ranks, leaves the groups empty without a word. The user sees a blank list and an OK button that does nothing.

I want one retry state that every load failure leads to, and that only a successful load clears. A boolean loadFailed records it. Two private helpers act on it: showLoadFailed and reloadStudents. The existing empty-state layout already sits where the list would be and carries a title view. Reusing nothingLayout with the text "加载失败，点击重试" and a click listener is the smallest visible change that fits the screen's look. I considered a separate dialog with a retry button, but the file already uses nothingLayout for the no-students case and already has the logic that shows and hides it around the keyboard. A dialog would stack on top of loadingDialog and would need its own lifecycle handling.

showLoadFailed sets the flag, empties displayedStudents, and pushes the empty list to the adapter. Without that, an old list could stay on screen next to a failure message. It also hides expandLayout, sets the retry title, shows nothingLayout and toasts. The toast uses the server's error message when there is one and falls back to "加载数据失败". A failure that reaches onRequestError with a non-empty message therefore toasts exactly as it does today. Only an empty or null message now produces the generic text instead of an empty toast.

reloadStudents clears the flag, restores the normal empty-state string, and hides nothingLayout, so a second tap cannot start a second load. It then re-runs the load that matches the mode. Single primary mode calls requestFinishInfo again. Single non-primary mode loads nothing the submit needs, because its group is created in initData, so the retry does nothing there. Batch primary mode calls requestFinishInfoWithSelf. Batch non-primary mode shows loadingDialog and calls requestAwardOptions again. requestAwardOptions does not show the dialog itself, and without that the teacher would see no feedback until requestCheckResult shows it. I always reload the intervals, not only the check result. That costs one small request and guarantees that the groups built in onRequestSuccess are sized from intervals that actually arrived. The page-open statistics event in initData is not repeated on retry, because the retry does not go through initData.

The retry tap goes through the existing onClick, in a new branch for R.id.nothing_layout that acts only while loadFailed is set. A group that loaded fine but happens to be empty also shows nothingLayout, with the normal text from refreshList. Tapping it then must do nothing.

Each failure site now leads into showLoadFailed. In requestAwardOptions the error callback acts only in batch mode, where it dismisses the dialog if it is showing and then calls showLoadFailed. In single mode the intervals are not used, so ignoring the error is still correct. onRequestError shows the retry state when no group exists at selectedIndex. Otherwise it only toasts, as before, so an already loaded list is never replaced by an error state. requestFinishInfo calls showLoadFailed from its error callback, and also when the result is not success. In onRequestSuccess, the check-result branch gets an else for a non-success result and another for null ranks. The finish-info branch gets an else for a non-success result. Both success paths set loadFailed to false before refreshList. refreshList then resets nothingTitle for an empty group and hides nothingLayout for a non-empty one, so the retry text never survives a good load.

Treating null ranks as a failure is a judgement call. Today a success with null ranks builds no groups and no tabs, and the screen looks exactly like a failed load. Offering a retry is more honest than a blank screen whose submit does nothing. A finish-info success with all lists null still builds seven empty groups and tabs, so it is not a failure and stays as it is.

The keyboard handler needs two adjustments. In batch mode, when the layout grows, the expand row is currently shown whenever no group is loaded, which is exactly the failed state. I add loadFailed to the condition that hides it, so the retry row never sits next to a pointless show-all row. The nothingLayout check already shows the layout when no group exists, and after a failure it carries the retry text, so only its comment changes. In single mode the handler never touched nothingLayout. Now that single primary mode can show the retry row, a growing layout shows it only while loadFailed is set, and a shrinking layout hides it together with singleLayout. A failure that arrives while the keyboard is up makes the retry row visible under the keyboard. I accept that, because the next resize puts things right and the row is harmless.

The submit guard keeps its early return but now tells the teacher why. While loadFailed is set it says "学生名单加载失败，请点击重试". Otherwise the list is still on its way, and it says "数据加载中，请稍候". Treating null ranks as a failure keeps the second message truthful, because the only way to reach the guard without a failure is a load still in flight. The onRightBtnClick path calls hasCommentedStudent only for tabs other than 0 and 5. Tabs exist only after a successful grouping, so that path is not reached in the failed state.

Take a batch junior-school teacher whose reward-interval request fails. Today there is no dialog and no toast, the tab bar stays empty, and OK returns silently from submitComments. With the new lines, the error message is toasted and the empty-state layout reads "加载失败，点击重试" with the expand row hidden. OK toasts the failure text. A tap shows the loading dialog and repeats the interval request. On success that chains the check result, which builds the tabs and shows the first 15 students.

Take a single primary teacher whose finish-info response comes back with a result other than success. Today commentTemplates stays null, no group 0 is added, no toast appears, and OK does nothing. With the new lines the retry row appears under the student name. A tap that succeeds adds the lone student as group 0, and OK submits as it does now.

A test should pin down several things. After any of the failure paths, submitComments sends no request and loadFailed is set. A retry followed by a successful response fills groupedStudents and leaves loadFailed false. A reward-interval error in single mode changes nothing. Tapping the empty-state layout while loadFailed is false sends nothing. The handler hides the expand row while the retry state is showing.

@@ -148,6 +148,12 @@
      */
     private boolean optionsInitialized;
     /**
+     * Set when the student list could not be loaded, either because a request failed or because
+     * the server answered without success. While set, the empty-state layout shows a retry text
+     * and tapping it sends the loads again; a successful load clears it.
+     */
+    private boolean loadFailed;
+    /**
      * Each label position matches the group index that onRequestSuccess fills from primary finish
      * info: three labels when only subjective questions exist, seven otherwise.
      */
@@ -197,19 +203,24 @@
                         if (commentsFrom == COMMENTS_FROM_SINGLE) {
                             singleLayout.setVisibility(View.VISIBLE);
                             dividerLine.setVisibility(View.VISIBLE);
+                            // A failed load in single mode keeps its retry row; otherwise the
+                            // empty-state layout stays hidden as initData set it up.
+                            nothingLayout.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
                         } else if (commentsFrom == COMMENTS_FROM_BATCH) {
                             studentGrid.setVisibility(View.VISIBLE);
                             slidingTab.setVisibility(View.VISIBLE);
                             // The size checks guard the index because groups may not be loaded
-                            // yet; with no group at selectedIndex the empty-state layout is shown.
+                            // yet; with no group at selectedIndex the empty-state layout is shown,
+                            // which after a failed load carries the retry text.
                             if (groupedStudents.size() > selectedIndex && groupedStudents.get(selectedIndex).size() > 0) {
                                 nothingLayout.setVisibility(View.GONE);
                             } else {
                                 nothingLayout.setVisibility(View.VISIBLE);
                             }
                             // Fewer than 15 students fit the collapsed view, so the expand row is
-                            // hidden; with no group loaded the row is shown.
-                            if (groupedStudents.size() > selectedIndex && groupedStudents.get(selectedIndex).size() < PAGE_SIZE / 2) {
+                            // hidden; after a failed load it is hidden too, and with no group
+                            // loaded otherwise the row is shown.
+                            if (loadFailed || (groupedStudents.size() > selectedIndex && groupedStudents.get(selectedIndex).size() < PAGE_SIZE / 2)) {
                                 expandLayout.setVisibility(View.GONE);
                             } else {
                                 expandLayout.setVisibility(View.VISIBLE);
@@ -220,6 +231,7 @@
                         if (commentsFrom == COMMENTS_FROM_SINGLE) {
                             singleLayout.setVisibility(View.GONE);
                             dividerLine.setVisibility(View.GONE);
+                            nothingLayout.setVisibility(View.GONE);
                         } else if (commentsFrom == COMMENTS_FROM_BATCH) {
                             studentGrid.setVisibility(View.GONE);
                             slidingTab.setVisibility(View.GONE);
@@ -375,6 +387,8 @@
         dividerLine = (View) findViewById(R.id.set_comment_line_1);
 
         expandLayout.setOnClickListener(this);
+        // Tapping the empty-state layout retries the load, but only after a failed one.
+        nothingLayout.setOnClickListener(this);
         useTemplateButton.setOnClickListener(this);
 
         adapter = new CommentStudentAdapter(this, CommentStudentAdapter.ADAPTER_TYPE_COMMENT);
@@ -593,6 +607,12 @@
         // the expanded flag used for repeated tab taps.
         if (id == R.id.expand_layout) {
             refreshList();
+        } else if (id == R.id.nothing_layout) {
+            // The empty-state layout only reloads while it shows the retry text; an empty group
+            // that loaded fine ignores the tap.
+            if (loadFailed) {
+                reloadStudents();
+            }
         } else if (id == R.id.use_template) {
             if (StringUtils.isEqual(schoolStage, "PRIMARY_SCHOOL")) {
                 StatisticsTracker.trackEvent("m_wZiG7ZB0", "page_write_comments_mould_click", primarySubject, homeworkType);
@@ -632,7 +652,7 @@
 
         if (httpResponse != null) {
             // Cleared before either branch rebuilds it; if the result is not success, or ranks is
-            // null, the groups stay empty.
+            // null, the groups stay empty and the retry state is shown.
             groupedStudents.clear();
             if (httpResponse instanceof CheckResultByStudentData) {
                 TeacherCheckResultByStudentInfo teacherHomeworkStudentInfo = ((CheckResultByStudentData) httpResponse).getCheckResult();
@@ -687,10 +707,20 @@
                             setupSlidingTab();
                         }
 
-                        // Resets to the collapsed view before redisplaying.
+                        // Resets to the collapsed view before redisplaying; the retry state of an
+                        // earlier failed load ends here.
+                        loadFailed = false;
                         collapsed = true;
                         this.refreshList();// 添加进来
-                    }
+                    } else {
+                        // Without ranks there is nothing to group or build tabs from, so the
+                        // retry state is shown rather than a screen with no tabs.
+                        showLoadFailed(null);
+                    }
+                } else {
+                    // The groups were cleared above, so a response without success shows the
+                    // retry state instead of leaving the screen empty.
+                    showLoadFailed(null);
                 }
 
             } else if (httpResponse instanceof HomeworkFinishResponse) {
@@ -761,8 +791,12 @@
 
                     // The templates come from the same response.
                     commentTemplates = homeworkFinishInfo.getHw_comment_template();// 获取评语模板
+                    loadFailed = false;
                     collapsed = true;
                     this.refreshList();// 添加进来
+                } else {
+                    // As above, the cleared groups are replaced by the retry state.
+                    showLoadFailed(null);
                 }
             }
 
@@ -774,17 +808,22 @@
     public void onRequestError(int errorCode, String errorMsg) {
 
         // Any failed request that used this activity as its callback ends here; the groups are
-        // left as they were.
+        // left as they were. With no group at selectedIndex the retry state is shown, otherwise
+        // the loaded list stays and only the message is shown.
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        ToastUtils.makeText(errorMsg, 0).show();
+        if (groupedStudents.size() > selectedIndex) {
+            ToastUtils.makeText(errorMsg, 0).show();
+        } else {
+            showLoadFailed(errorMsg);
+        }
     }
 
     /**
      * Single-mode primary request. Its own callback takes only the templates and, on success, adds
-     * the lone student as group 0. On failure no group exists, so submitComments returns at its
-     * size check.
+     * the lone student as group 0. When the request fails or the server answers without success,
+     * no group exists, so the retry state is shown and submitComments stops at its size check.
      */
     private void requestFinishInfo() {
         loadingDialog.show();
@@ -803,6 +842,8 @@
                         ArrayList<StudentInfo> tempList = new ArrayList<StudentInfo>();
                         tempList.add(new StudentInfo(studentId, studentName));
                         groupedStudents.add(0, tempList);
+                    } else {
+                        showLoadFailed(null);
                     }
                 }
             }
@@ -812,7 +853,7 @@
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                ToastUtils.makeText(errorMsg, 0).show();
+                showLoadFailed(errorMsg);
             }
         });
     }
@@ -835,9 +876,10 @@
     }
 
     /**
-     * Loads the reward intervals without the loading dialog; in batch mode a success chains
-     * requestCheckResult. Errors are ignored, so in that case no check result is requested and the
-     * lists stay empty.
+     * Loads the reward intervals without showing the loading dialog itself; in batch mode a
+     * success chains requestCheckResult. In batch mode an error dismisses the dialog if a retry
+     * showed it and puts the screen into the retry state; single mode does not use the intervals
+     * and ignores errors.
      */
     private void requestAwardOptions() {
 
@@ -853,7 +895,12 @@
 
             @Override
             public void onRequestError(int errorCode, String errorMsg) {
-
+                if (commentsFrom == COMMENTS_FROM_BATCH) {
+                    if (loadingDialog.isShowing()) {
+                        loadingDialog.dismiss();
+                    }
+                    showLoadFailed(errorMsg);
+                }
             }
         });
     }
@@ -863,8 +910,14 @@
      * failure it shows the error message and stays open.
      */
     final void submitComments() {
-        // Returns without submitting when the selected group was never loaded.
+        // Returns without submitting when the selected group was never loaded, telling the
+        // teacher whether to retry a failed load or to wait for one still under way.
         if (groupedStudents.size() <= selectedIndex) {
+            if (loadFailed) {
+                ToastUtils.makeText("学生名单加载失败，请点击重试", 0).show();
+            } else {
+                ToastUtils.makeText("数据加载中，请稍候", 0).show();
+            }
             return;
         }
         // The primary batch statistics event also records the comment text and the selected tab
@@ -959,6 +1012,47 @@
         }
 
         return false;
+    }
+
+    /**
+     * Puts the screen into the retry state after a failed load: the shown list is emptied, the
+     * expand row is hidden, and the empty-state layout says the load failed and can be tapped. A
+     * null or empty message falls back to a generic toast text.
+     */
+    private void showLoadFailed(String errorMsg) {
+        loadFailed = true;
+        displayedStudents.clear();
+        adapter.setStudentList(displayedStudents);
+        adapter.notifyDataSetChanged();
+        expandLayout.setVisibility(View.GONE);
+        nothingTitle.setText("加载失败，点击重试");
+        nothingLayout.setVisibility(View.VISIBLE);
+        ToastUtils.makeText(StringUtils.isEmpty(errorMsg) ? "加载数据失败" : errorMsg, 0).show();
+    }
+
+    /**
+     * Leaves the retry state and sends again the loads that initData sent for this mode and stage.
+     * The empty-state layout is hidden first, so a second tap cannot start a second load.
+     */
+    private void reloadStudents() {
+        loadFailed = false;
+        nothingTitle.setText(R.string.teacher_homework_noting_state_text);
+        nothingLayout.setVisibility(View.GONE);
+        if (commentsFrom == COMMENTS_FROM_SINGLE) {
+            // Single non-primary mode builds its group in initData, so only primary reloads.
+            if (StringUtils.isEqual(schoolStage, "PRIMARY_SCHOOL")) {
+                requestFinishInfo();
+            }
+        } else if (commentsFrom == COMMENTS_FROM_BATCH) {
+            if (StringUtils.isEqual(schoolStage, "PRIMARY_SCHOOL")) {
+                requestFinishInfoWithSelf();
+            } else {
+                // The intervals are loaded again too, so the groups are always sized from
+                // intervals that arrived; the dialog covers the wait until the check result.
+                loadingDialog.show();
+                requestAwardOptions();
+            }
+        }
     }
 
     /**
